Every call to MorphLib.renderFace allocates a brand-new ARGB bitmap the size of the source image. Code that plays a morph animation frame by frame therefore creates one full-size bitmap per frame and leaves them all to the garbage collector. There is no way to render into a bitmap the caller already holds. I want an option to render a frame into a caller-owned bitmap that can be reused across frames. Callers also need a way to learn the size that bitmap must have, and to be told when the bitmap cannot be used. The existing renderFace must keep working exactly as it does today.

Today start records the size of bmOrig in mWOut and mHOut and hands the same two numbers to startRenderFace. The public renderFace checks for an active handle and a positive size, creates a fresh mWOut by mHOut ARGB_8888 bitmap, and passes it to the native renderFace. It then returns that bitmap. The comment there says outright that a new bitmap is allocated on every call. In an animation that is the entire cost model: the caller cannot supply a target.

Take a 640 by 480 source as an example. Each frame allocates 640 times 480 times 4, or 1,228,800 bytes. Thirty frames of one morph allocate about 36.9 MB of pixel memory, and nearly all of it becomes garbage once the frame is drawn. The document class calls renderFace(false, ...) and renderFace(true, ...) and returns the result directly, so today it takes part in this pattern. On a phone that means frequent GC pauses during playback.

I add a second public entry point, renderFaceInto. It takes a target bitmap plus the same front, frameNo, frameTotal, alpha and dAlphaY arguments, and forwards to the existing private native renderFace with the stored handle. It returns a boolean rather than a bitmap because the caller already owns the bitmap. The only new information is whether a frame was actually drawn.

I choose a separate method over changing renderFace itself. The current five-argument renderFace has callers that rely on it returning a fresh bitmap or null, and they must keep getting exactly that. I also keep the new method out of the overload set of renderFace. A public renderFace with a Bitmap first would compile, but sitting beside a private native renderFace whose second parameter is a Bitmap it reads as confusing. A distinct name makes the reuse path obvious.

The new method must refuse anything the renderer cannot safely write into. The renderer was started with mWOut and mHOut. The native side probably writes exactly that many ARGB pixels, so the target must match both dimensions and use Bitmap.Config.ARGB_8888, the same config renderFace creates. It must also be mutable and not recycled. In each refused case the method returns false and never calls into native code, so the target stays untouched. With no active handle (nativeObj equal to zero) it also returns false, just as renderFace returns null then. I leave out a separate check for a non-positive mWOut or mHOut, because a real bitmap always has positive dimensions and cannot equal a zero size. For the 640 by 480 case, a mutable 640 by 480 ARGB_8888 target yields true and fresh pixels. A 480 by 640 target, or an RGB_565 one of the right size, yields false.

Callers need the required size without digging into package-private fields, so I add getOutputWidth and getOutputHeight. They return mWOut and mHOut, which stay zero until the first start. That lets the caller create the reusable bitmap once, right after start. A later start with a source of a different size changes these values, and the next renderFaceInto call with the old bitmap then returns false. That is the cue to reallocate. The native return value of renderFace keeps being ignored, as in the existing method, since nothing here says what it means.

The comments have to follow the change. The class header says renderFace fills a fresh bitmap per frame. The field comment says mWOut and mHOut are the size of every bitmap renderFace creates. The comment in renderFace says allocation happens on every call. Each of these gets extended to mention the caller-supplied path, so none of them becomes misleading. Nothing in start, addOval, addPoints, stop or the native signatures changes, and neither does the coordinate order sent to the renderer.

A test should pin down several things. renderFaceInto returns false before start and after stop. It returns false for a wrong width, a wrong height, a non-ARGB_8888 config, an immutable bitmap and a recycled bitmap. It returns true for a matching mutable bitmap and can be called repeatedly with the same instance. The getters report the bmOrig size after start. The five-argument renderFace still returns a new bitmap of that size on each call.

@@ -3,8 +3,9 @@
  * arrays and hands both to a native morphing renderer. start fills each array in the same order:
  * eight points for each of three ovals (full face, left eye, right eye), then both point arrays,
  * then one derived midpoint. It keeps the returned native handle and the source bitmap's size.
- * renderFace uses these to fill a fresh bitmap per frame, and stop frees the handle, so start must
- * run before renderFace yields anything.
+ * renderFace uses these to fill a fresh bitmap per frame, renderFaceInto fills a caller-owned
+ * bitmap of the same size instead, and stop frees the handle, so start must run before either
+ * yields anything.
  */
 package com.calroren.morphlib;
 
@@ -21,10 +22,27 @@
     private long nativeObj = 0l;
 
     /**
-     * Set from bmOrig, not bmOut, and used as the size of every bitmap renderFace creates.
+     * Set from bmOrig, not bmOut, and used as the size of every bitmap renderFace creates and
+     * the size a bitmap passed to renderFaceInto must have.
      */
     int mWOut = 0;
     int mHOut = 0;
+
+    /**
+     * Width a bitmap passed to renderFaceInto must have; zero before the first start.
+     */
+    public int getOutputWidth()
+    {
+        return mWOut;
+    }
+
+    /**
+     * Height a bitmap passed to renderFaceInto must have; zero before the first start.
+     */
+    public int getOutputHeight()
+    {
+        return mHOut;
+    }
 
     static
     {
@@ -179,12 +197,42 @@
             return null;
         }
 
-        // A new bitmap is allocated on every call and handed to the caller.
+        // A new bitmap is allocated on every call and handed to the caller; renderFaceInto
+        // reuses a caller-owned bitmap instead.
         Bitmap outBitmap = Bitmap.createBitmap(mWOut, mHOut, Bitmap.Config.ARGB_8888);
 
         renderFace(nativeObj, outBitmap, front ? 1 : 0, frameNo, frameTotal, alpha, dAlphaY);
 
         return outBitmap;
+    }
+
+    /**
+     * Renders one frame into a bitmap the caller owns, so one bitmap can be reused across frames
+     * instead of allocating one per call. The target must be mutable, not recycled, ARGB_8888 and
+     * exactly getOutputWidth() by getOutputHeight(). Returns false, leaving the target untouched,
+     * when no renderer is active or the target does not qualify.
+     */
+    public boolean renderFaceInto(Bitmap target, boolean front, int frameNo, int frameTotal, double alpha, double dAlphaY)
+    {
+        if (nativeObj == 0)
+        {
+            return false;
+        }
+
+        if(target == null || target.isRecycled() || !target.isMutable())
+        {
+            return false;
+        }
+
+        // The renderer was started with mWOut by mHOut, so any other shape or format is refused.
+        if(target.getWidth() != mWOut || target.getHeight() != mHOut || target.getConfig() != Bitmap.Config.ARGB_8888)
+        {
+            return false;
+        }
+
+        renderFace(nativeObj, target, front ? 1 : 0, frameNo, frameTotal, alpha, dAlphaY);
+
+        return true;
     }
 
     public void stop()
